A popposh header is keyed by year, month and customer, but these are three loose strings with nothing that treats them as one key. A caller that needs the key as a unit has to assemble it by hand, and "3" and "03" look like different months. Nothing says whether a year and month form a real period. Nothing gives the key for the month before or after the same customer's header. The header should answer all of these itself, in one consistent way. Its JSON form and the behaviour of its existing accessors and constructors must not change.

The header holds its key in three fields, pyear, pmonth and cdcustomer. Each is a String with its own getter and setter, and the three-argument constructor sets exactly these three. Nothing ties them together. The program treats them as one key: the DAO builds a key array from getPyear(), getPmonth() and onward, so each caller that needs the key repeats the same assembly and must get the order right every time. The header is the natural owner of that knowledge, so it should be able to hand out and accept its key as a unit.

The period half of the key has a second weakness. pyear and pmonth are free-form Strings, and the class comment says as much. A month may be stored as "3" or as "03", and the model has no opinion on either form. Comparing two headers with String.equals on the month treats these as different periods, and nothing in the class can say whether "13" or "ab" is a month at all. For a record whose identity is a customer in a given month, the model should be able to read its period as numbers and say whether the period is real.

I want to add behaviour without touching the data. Gson maps instance fields through @SerializedName, so I add no instance field at all. Only one static final constant goes in, KEY_LENGTH, and Gson skips static fields by default. Every new piece of logic is a method, so the JSON form of the header stays exactly as it is. No existing getter, setter or constructor changes its signature or its result. Every existing call, such as setHaspost(""), setFeedused(...) or new ModelPopposhHeader(), behaves as before.

For reading the period, getPeriodYear() and getPeriodMonth() return the parsed number, or -1 when the text is null, empty or contains anything but digits after trimming. I parse by hand instead of catching NumberFormatException. That keeps the rule explicit: leading zeros are fine, signs are not. I also cap the length at nine digits so Integer.parseInt can never overflow. isValidPeriod() then requires a year above zero and a month from 1 to 12. For pyear "2024" and pmonth "03" it returns true. For pmonth "13", "" or null it returns false.

For the key as a unit, getKey() returns a fresh array in the order pyear, pmonth, cdcustomer. That is probably the order the DAO's key array already follows, though this still has to be checked before that code is pointed at the new method. setKey(String[]) takes the same order back. It rejects a null array, or one without exactly three values, with an IllegalArgumentException. Silently setting only part of a key would leave a header that looks valid but points at the wrong record.

Comparing keys is where the "3" versus "03" issue really shows. hasSameKey(other) compares the two period parts by number when both sides parse, and by trimmed text otherwise. It compares cdcustomer by trimmed text only, because a customer code is an identifier, not a number, and "007" must not match "7". Two nulls count as the same, so two freshly built, empty headers agree with each other. A null other header simply yields false. Take a header with pyear "2024", pmonth "3", cdcustomer "C1" and another with "2024", "03", "C1". Plain String comparison of the months says they differ. hasSameKey says they are the same record.

The larger piece is moving a header to the adjacent month for the same customer. previousPeriod() and nextPeriod() return a new header built with the existing three-argument constructor. Only the key is filled in; branch, salesman, status and the rest stay null, as that constructor already leaves them. I considered copying all the other fields across. That mixes two concerns and would quietly carry stale values, such as haspost or the update stamp, into a month they do not belong to. A key-only header is honest about what it knows.

The month arithmetic is kept small on purpose. I only ever move by one month, so I adjust the month and carry into the year only at the January and December edges. A combined year-times-twelve index would overflow for a nine-digit year. For pyear "2024" and pmonth "1", previousPeriod() gives "2023" and "12". For pyear "2024" and pmonth "12", nextPeriod() gives "2025" and "01". It gives "01" because the source month is two characters long, and the new month keeps that zero-padding style. A source month of "1" moving forward gives "2", not "02". The year is written out as a plain number.

When the current period is not valid, both methods throw an IllegalStateException naming the offending pyear and pmonth. Returning null or a nonsense period would let a bad key travel further, into a lookup or an insert. A caller that is unsure can check isValidPeriod() first. Stepping back from year 1, month 1 gives year 0, month 12. That header is then itself not a valid period, which is consistent: it cannot be shifted again.

The helpers parsePeriodPart, samePeriodPart and sameText are private and static. They sit at the end of the class, so the public surface grows only by the methods described above. The text comparison trims both sides. An empty string fails to parse, falls back to text comparison, and therefore matches only another empty string or one of spaces. A null matches only null.

Two comments need care. The class comment should say that the key can be read, set and compared as one unit and moved by a month. The comment on the three-argument constructor should note that the period-shifting methods build their headers through it, which explains why those headers carry only a key. The remark there about the missing toString override is still true and stays.

Tests should pin down several things. Parsing must accept "03" and " 3 " as 3 and reject "3a", "-3", "" and null with -1. isValidPeriod must hold at months 1 and 12 and fail at 0 and 13. getKey and setKey must round-trip, and setKey must reject arrays of length two or four. hasSameKey must treat "3" and "03" as equal but "007" and "7" as different customers. Both year rollovers must work, with the padding rule checked in both directions. An invalid period must throw rather than return. A Gson round trip of a fully populated header should also be asserted to produce the same JSON keys as before, so the serialized form is shown to be untouched.

Nothing outside the model needs to change for these additions to work. The DAO and the activities keep calling the same accessors and get the same values. Moving the DAO's hand-built key array onto getKey() is a natural follow-up, but it is not required.

@@ -2,13 +2,17 @@
  * Holds one header row keyed by year, month and customer, all as Strings. It carries branch,
  * salesman, customer category, feedused, update user, date and time, haspost and status. Gson maps
  * same-named JSON keys onto the fields through @SerializedName. The three-argument constructor
- * sets only the key fields, so the rest arrive through setters or deserialization.
+ * sets only the key fields, so the rest arrive through setters or deserialization. The key can
+ * also be read, set and compared as one unit, its year and month checked as a real period, and a
+ * key-only header built for the month before or after the same customer's.
  */
 package com.rendanix.medionmobiletablet.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ModelPopposhHeader {
+    private static final int KEY_LENGTH = 3;
+
     @SerializedName("pyear")
     private String pyear;
 
@@ -77,6 +81,30 @@
         this.pmonth = pmonth;
     }
 
+    /**
+     * Returns pyear as a number, or -1 when it is missing or not made of digits only.
+     */
+    public int getPeriodYear() {
+        return parsePeriodPart(pyear);
+    }
+
+    /**
+     * Returns pmonth as a number, or -1 when it is missing or not made of digits only. The value
+     * is not range-checked here; see isValidPeriod.
+     */
+    public int getPeriodMonth() {
+        return parsePeriodPart(pmonth);
+    }
+
+    /**
+     * Tells whether pyear and pmonth together name a real month: a year above zero and a month
+     * from 1 to 12. Leading zeros such as "03" are accepted.
+     */
+    public boolean isValidPeriod() {
+        int month = getPeriodMonth();
+        return getPeriodYear() > 0 && month >= 1 && month <= 12;
+    }
+
     public String getCdcustomer() {
         return cdcustomer;
     }
@@ -85,6 +113,41 @@
         this.cdcustomer = cdcustomer;
     }
 
+    /**
+     * Returns the key in the order pyear, pmonth, cdcustomer. The array is new on every call.
+     */
+    public String[] getKey() {
+        return new String[] { pyear, pmonth, cdcustomer };
+    }
+
+    /**
+     * Sets pyear, pmonth and cdcustomer from an array in the order returned by getKey.
+     *
+     * @throws IllegalArgumentException when the array is null or does not hold exactly three values
+     */
+    public void setKey(String[] key) {
+        if (key == null || key.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("key must hold pyear, pmonth and cdcustomer");
+        }
+        this.pyear = key[0];
+        this.pmonth = key[1];
+        this.cdcustomer = key[2];
+    }
+
+    /**
+     * Tells whether the other header has the same pyear, pmonth and cdcustomer. Values are compared
+     * after trimming; pyear and pmonth are compared by number when both sides are numeric, so "3"
+     * and "03" are the same month. Two null values count as the same.
+     */
+    public boolean hasSameKey(ModelPopposhHeader other) {
+        if (other == null) {
+            return false;
+        }
+        return samePeriodPart(pyear, other.pyear)
+                && samePeriodPart(pmonth, other.pmonth)
+                && sameText(cdcustomer, other.cdcustomer);
+    }
+
     public String getBranch() {
         return branch;
     }
@@ -150,6 +213,25 @@
     }
 
     /**
+     * Returns a new header for the same customer in the month before this one, wrapping January
+     * back to December of the year before. Only the key is filled in. The month keeps a leading
+     * zero when this header's month is written with two digits.
+     *
+     * @throws IllegalStateException when this header's period is not valid
+     */
+    public ModelPopposhHeader previousPeriod() {
+        return shiftPeriod(-1);
+    }
+
+    /**
+     * Returns a new header for the same customer in the month after this one, wrapping December
+     * forward to January of the year after. Padding and failure follow previousPeriod.
+     */
+    public ModelPopposhHeader nextPeriod() {
+        return shiftPeriod(1);
+    }
+
+    /**
      * Empty constructor gives an all-null header for Gson or for use with setters.
      */
     public ModelPopposhHeader() {
@@ -157,11 +239,64 @@
 
     /**
      * Sets only pyear, pmonth and cdcustomer; branch, salesman, status and the other fields stay
-     * null until set. There is no toString override, so printing shows Object's default form.
+     * null until set. previousPeriod and nextPeriod build their headers through this constructor.
+     * There is no toString override, so printing shows Object's default form.
      */
     public ModelPopposhHeader(String pyear, String pmonth, String cdcustomer) {
         this.pyear = pyear;
         this.pmonth = pmonth;
         this.cdcustomer = cdcustomer;
     }
+
+    private ModelPopposhHeader shiftPeriod(int months) {
+        if (!isValidPeriod()) {
+            throw new IllegalStateException("invalid period: " + pyear + "/" + pmonth);
+        }
+        int year = getPeriodYear();
+        int month = getPeriodMonth() + months;
+        if (month < 1) {
+            month += 12;
+            year--;
+        } else if (month > 12) {
+            month -= 12;
+            year++;
+        }
+        String monthText = String.valueOf(month);
+        if (month < 10 && pmonth.trim().length() == 2) {
+            monthText = "0" + monthText;
+        }
+        return new ModelPopposhHeader(String.valueOf(year), monthText, cdcustomer);
+    }
+
+    private static int parsePeriodPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static boolean samePeriodPart(String a, String b) {
+        int left = parsePeriodPart(a);
+        int right = parsePeriodPart(b);
+        if (left >= 0 && right >= 0) {
+            return left == right;
+        }
+        return sameText(a, b);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
+    }
 }
